If the privacy flag is asked for before the helper has a context, the answer is false, and that false then sticks for the rest of the process, even once a context is available and the stored flag says the user agreed. Users who have already consented are treated as if they had not. An early call may still answer false, but later calls must reflect the stored consent.

isPrivacyGranted treats privacyGranted as a three-state cache: null means not known yet, and anything else is returned at once. When it is null and OneIdHelper has a context, the method reads app_privacy_granted from the uba_oneid file, caches the result and returns it. When there is no context, it falls through to privacyGranted = false and then returns false. That assignment is the fault. It records "I could not look" as "the user said no", and since the in-memory value wins from then on, the file is never consulted again. The comment beside it says as much: later calls return false until setPrivacyGranted sets the flag.

Suppose app_privacy_granted is stored as true from an earlier run. The first call comes with no context, and a second comes after the context is set. Under the present lines the first call returns false and leaves privacyGranted at false, so the second also returns false. Under the new lines the first call returns false but leaves privacyGranted null, so the second reads the file, caches true and returns true. If the file holds no flag, both versions give false both times, because getBoolean defaults to false.

This matters because OneId, OneIdIMEIUtils, OneIdMacUtils and ComplianceChecker all branch on this answer, and OneId turns callers away when it is false. One premature question therefore probably leaves a consenting user without a proper identifier until the app restarts or consent is set again. Whether an early call happens in practice depends on the order in which the host app initialises things, which still has to be checked, but the method should not depend on that order.

The fix is to cache only what was really read. I considered having the context's owner clear the cache when a context arrives, but that spreads knowledge of this cache to another class, and a forgotten call would bring the problem back. Throwing when there is no context would break callers that today get a plain false. Leaving the field null keeps the answer for the early call and costs only another context check on each call until one exists. With the fallback assignment gone, the nested run blocks serve no purpose, so I flatten them into an early return for the cached value, a read when there is a context, and a final false. Holding the read value in a local also removes the need for the !! on the field.

Two comments have to follow: the one on the fallback, and the file header, which says the flag is cached after its first read or write with no exception for a read that had no context. A test should pin down that a stored true is returned after an earlier call without a context returned false. It should also check that a value already in memory still wins over the file, and that a missing flag gives false once a context is there.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK's preference access: timestamps go to a caller-named file, and strings and the
  * privacy flag go to the "uba_oneid" file. Strings can be encrypted with OneIdCrypto on write and
- * decrypted on read. The privacy flag is cached in memory after its first read or write. Every
- * method needs OneIdHelper's context; without one, writes do nothing and reads give "" or false.
+ * decrypted on read. The privacy flag is cached in memory once it has been set or read from the
+ * file; a read without a context caches nothing. Every method needs OneIdHelper's context; without
+ * one, writes do nothing and reads give "" or false.
  */
 package com.galdetix.business.library.oneid.utils
 
@@ -69,17 +70,16 @@
     fun isPrivacyGranted(): Boolean {
         // The in-memory value wins; otherwise the stored flag, defaulting to false, is loaded and
         // cached.
-        privacyGranted?.run { return this } ?: run {
-            OneIdHelper.getInstance().context?.let {
-                return with(it.getSharedPreferences("uba_oneid", Context.MODE_PRIVATE)) {
-                    privacyGranted = getBoolean("app_privacy_granted", false)
-                    privacyGranted!!
-                }
+        privacyGranted?.let { return it }
+        OneIdHelper.getInstance().context?.let {
+            with(it.getSharedPreferences("uba_oneid", Context.MODE_PRIVATE)) {
+                val granted = getBoolean("app_privacy_granted", false)
+                privacyGranted = granted
+                return granted
             }
-            // With no context, false is cached, so later calls return false until
-            // setPrivacyGranted sets the flag.
-            privacyGranted = false
         }
+        // With no context the stored flag is unknown. Answer false but cache nothing, so that a
+        // later call with a context still reads the stored flag.
         return false
     }
 }
